SAI index management has no way to limit which indexes it uses. Every free index the shared group store reports is offered, however high, and any number can be written. Where only a lower part of the range is meant for SAI, callers have to filter and check for themselves.

Let whoever creates the SAI application optionally state a highest allowed index, inclusive. Free indexes above it are no longer offered, and adding or persisting an index above it fails with an IllegalArgumentException, as does a negative limit. Used indexes are still listed in full. Without a limit, nothing changes.

Today the SAI application is a pure pass-through. Its getFreeIndexes returns whatever the group application hands back, and the comment there says so outright: unfiltered, with no cap on index value. Both persistIndex and addEmptyIndex send the index they receive straight on. The class comment contrasts this with LoadManagerApplication, which does have a range filter. So anyone who wants SAI confined to the lower part of the range has no place to say so, and has to repeat the rule around every call.

The need is for a setting that belongs to one SAI application instance, which makes the constructor the natural place for it. I keep the existing one-argument constructor and let it delegate to a second one that also takes the highest index. ApplicationResolver builds this object with only the group application, so that call still compiles and still gets an unlimited instance. Whether the resolver should later pass a limit, and which number, is a separate decision that I don't want to bury in this class as a fixed constant.

I considered putting the limit into the group application instead, since it computes the free indexes. But it is shared, and a rule meant for SAI would then probably have to be threaded through for the other application kinds as well. Filtering in the SAI class keeps the effect local. The price is that the full list is fetched and then narrowed, which is an acceptable cost for a plain list of integers.

The limit is inclusive, because "highest index" reads that way and because it spares me from assuming whether numbering starts at zero or one. Take a limit of 100 and a group application reporting 7, 100, 101 and 140 as free. The present code returns all four. The new code returns 7 and 100, in the same order. If every free index lies above the limit, the result is an empty list, which seems the honest answer for a caller looking for a slot.

Hiding high indexes from the free list isn't enough by itself, because a caller can pass any number without asking for the list first. With the same limit, addEmptyIndex for 140 is simply forwarded at present; under the new behaviour it is refused before the group application is touched, while 100 still goes through. I apply the same check in persistIndex, since it also writes an index under the SAI application id and would otherwise be an easy way around the rule.

For the refusal I use IllegalArgumentException. The two methods declare different checked exceptions, PersistenceException and ModelException, and an index outside the configured range is neither a storage failure nor clearly a model fault; it is a wrong argument. One unchecked type lets both share a single check and a single message carrying the index and the limit. The consequence is that code catching only the checked exceptions won't absorb it, but that can only arise for somebody who has chosen a limit. A negative limit is rejected in the constructor with the same type, because it would most likely be a mistake that quietly offers no index at all.

Some operations deliberately stay open. Data saved before a limit was introduced may already hold a higher index, and hiding it from getUsedIndexes would make it look as if it weren't there. So used indexes are still returned in full, and I reword that comment to give the reason. Selecting, deleting and changing the function blocks of an existing index are not restricted either. One effect to be aware of is that persistIndex refuses a high index even if it is already stored; if some caller uses it to rewrite existing entries, that still has to be checked before a limit is switched on for such data.

The unlimited case deserves care, because it is what the program uses now. I represent it by the largest int, so the write check can never fire: no int is greater than it. In getFreeIndexes I return the group application's own list directly in that case, not a filtered copy, so a caller gets the very same object as before, whatever its mutability. The class comment also has to change, as it currently promises that every operation is forwarded unchanged and that there is no range filter.

Tests should pin down the boundary first: with a limit of 100, index 100 is offered and accepted while 101 is neither, and a refused write never reaches the group application. They should also show that the one-argument constructor returns the identical free list and forwards a very high index, that used indexes above the limit are still reported, and that a limit of -1 is rejected while 0 is allowed.

@@ -1,8 +1,9 @@
 /*
- * SAI variant of IApplication that forwards every index operation unchanged to a shared
- * GroupApplication. Where GroupApplication needs the caller's kind, it passes the SAI enum
- * constant or its ordinal as the application id. Unlike LoadManagerApplication it adds no range
- * filter, no presence check and no extra step after adding a function block.
+ * SAI variant of IApplication that forwards index operations to a shared GroupApplication. Where
+ * GroupApplication needs the caller's kind, it passes the SAI enum constant or its ordinal as the
+ * application id. A highest index may be given at construction; it then narrows the free indexes
+ * and is enforced when an index is written. Without one, everything is forwarded unchanged. Unlike
+ * LoadManagerApplication it adds no presence check and no extra step after adding a function block.
  */
 package crs.etpro.modules.db.index.application;
 
@@ -13,16 +14,33 @@
 import crs.etpro.modules.db.index.IndexAdditionalInfo;
 import crs.etpro.modules.db.params.FbInIndexParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaiApplication implements IApplication{
 
     private static final ConfiguratorBean.ApplicationType APPLICATION_TYPE = ConfiguratorBean.ApplicationType.SAI;
     
+    // No int is greater than this, so an instance using it accepts every index.
+    private static final int NO_INDEX_LIMIT = Integer.MAX_VALUE;
+
     private GroupApplication groupApplication;
 
+    private final int highestIndex;
+
     public SaiApplication(GroupApplication groupApplication) {
+        this(groupApplication, NO_INDEX_LIMIT);
+    }
+
+    /**
+     * @param highestIndex highest index, inclusive, that is offered as free and may be written
+     */
+    public SaiApplication(GroupApplication groupApplication, int highestIndex) {
+        if (highestIndex < 0) {
+            throw new IllegalArgumentException("Highest SAI index must not be negative: " + highestIndex);
+        }
         this.groupApplication = groupApplication;
+        this.highestIndex = highestIndex;
     }
 
     @Override
@@ -40,6 +58,7 @@
 
     @Override
     public void persistIndex(int configuratorId, int index, IndexAdditionalInfo additionalInfo) throws PersistenceException {
+        checkIndexAllowed(index);
         groupApplication.persistIndex(configuratorId, index, getIdApplicationType(),additionalInfo);
     }
 
@@ -61,6 +80,7 @@
 
     @Override
     public void addEmptyIndex(int configuratorId, int index) throws ModelException {
+        checkIndexAllowed(index);
         // Passes both the enum constant and its ordinal, as getFreeIndexes does.
         groupApplication.addEmptyIndex(configuratorId, index, getApplicationType(), getIdApplicationType());
     }
@@ -73,14 +93,30 @@
 
     @Override
     public List<Integer> getFreeIndexes(int configuratorId) throws ModelException {
-        // Returns GroupApplication's free indexes unfiltered, with no cap on index value.
-        return groupApplication.getFreeIndexes(configuratorId, getApplicationType(), getIdApplicationType());
+        List<Integer> freeIndexes = groupApplication.getFreeIndexes(configuratorId, getApplicationType(), getIdApplicationType());
+        if (highestIndex == NO_INDEX_LIMIT) {
+            // Without a limit GroupApplication's list is handed on as it is.
+            return freeIndexes;
+        }
+        List<Integer> allowedIndexes = new ArrayList<Integer>();
+        for (Integer index : freeIndexes) {
+            if (index <= highestIndex) {
+                allowedIndexes.add(index);
+            }
+        }
+        return allowedIndexes;
     }
 
     @Override
     public List<Integer> getUsedIndexes(int configuratorId) throws ModelException {
-        // Used indexes are likewise returned without filtering.
+        // Never filtered: an index stored above the limit must stay visible so it can be cleaned up.
         return groupApplication.getUsedIndexes(configuratorId, getIdApplicationType());
+    }
+
+    private void checkIndexAllowed(int index) {
+        if (index > highestIndex) {
+            throw new IllegalArgumentException("SAI index " + index + " is above the highest allowed index " + highestIndex);
+        }
     }
     
 }
